LazyListContent reads the address form state while it adds its items, because the visibility of the animated section depends on whether `details` is set. Any change to the form therefore makes the lazy list run the whole builder again, with new item content and new fade transitions, even when the section stays shown or hidden as before. Form input is frequent, so this work lands on a hot path. A form change that does not alter the section's visibility should no longer rebuild the list. Item order, the fades and the moments when the section appears or disappears must stay the same.

The builder's `invoke` computes `localDialogState` as `localUiState.value.details != null`, directly in the body that adds the items. `localUiState` is a Compose `State`, and a lazy list observes the snapshot state that its content builder reads. That single read therefore subscribes the whole builder to the address form. Whenever the form state gets a new value, the builder runs again from the top.

A rerun costs more than one comparison. It calls `fadeIn()` and `fadeOut()` again, creates fresh content lambdas for the last two items, and gives the list a new set of items to compare against. Those of the two that are visible then recompose because their content lambda is a different instance. All of this happens even though the only fact the builder takes from the form is a Boolean that rarely changes.

Take a user who types three characters into a form field while `details` is null, and assume that each character produces a new `AddressFormState`. Today the builder runs three more times, `localDialogState` is false each time, and six transition objects are created for a section that stays hidden. With the read moved out of the builder, those three changes cause no builder run. The visibility check is evaluated again, yields false each time, and invalidates nothing that depends on it.

The other case is the one that has to keep working: `details` goes from null to a value. Today the builder reruns and passes true to `AnimatedSelectionSection`. After the change, the derived value goes from false to true, the section's item recomposes, and the same true arrives in the same parameter. The reverse direction works the same way, so the section still receives false when `details` becomes null again.

Two steps are needed, and neither is enough alone. Moving the read into the item's content stops the builder from subscribing, but a plain read there would still recompose that item on every form change. Wrapping the check in `derivedStateOf` fixes this, because readers of a derived state are only invalidated when its result differs. Keeping the derived state in the builder would also avoid most reruns, but every change of visibility would still rebuild all three items for the sake of one. It would also create a new derived state on each run, since `remember` is not available in that non-composable body.

I put the check into a small private composable that returns `State<Boolean>` and remembers the derived state with `uiState` as its key. The key matters. If the item stays composed while a new `LazyListContent` arrives with a different `State` instance, an unkeyed `remember` would keep watching the old one, and the section would stop following the form. With the key, the derived state is recreated for the new instance.

The transitions can be shared for the lifetime of the process. `EnterTransition` and `ExitTransition` are immutable descriptions of an animation, and the running animation state belongs to whatever plays them. `fadeIn()` and `fadeOut()` are called without arguments, so nothing in them depends on this list. Two private top-level values give the section the same instances each time, which also spares the builder two calls whenever it does run for another reason.

I considered giving the items explicit keys or content types, but that does not address this cost. The list always has three items in a fixed order, so their identity by position is already stable. The waste comes from rerunning the builder, not from matching items afterwards. The name `localDialogState` can go as well: it holds the section's visibility, and a comment currently has to warn readers not to confuse it with `dialogState`. Once the value has a fitting name, that warning has no purpose.

One side effect needs a check. Both content items still receive the form `State` itself, so they can probably observe whatever they need from it. However, if some caller mutates the `vehicles` list in place, a form change may happen to refresh the items today, and that accidental refresh would disappear. A new list passed in a new `LazyListContent` is not affected. The builder also needs a comment saying that `uiState` must not be read there, because a later one-line read would silently bring the cost back.

A test should compose a lazy list with this content and count builder runs through a wrapping lambda. Replacing the form state with another value whose `details` is still null should leave the count unchanged. Setting `details` should show the section, and clearing it should hide the section again. A further case should swap in a different `State` instance while the section is on screen and check that visibility follows the new one.

@@ -3,6 +3,9 @@
  * and an animated selection section. The captured heights, vehicles, view model and form state are
  * handed to both content items, so they read the same data. The animated section also gets the
  * column scope, the expanded and dialog flags, the padding and a fade-in/fade-out pair.
+ *
+ * The form state changes often, so it is only read inside the items and never while the list is
+ * being built. A form change therefore does not rebuild the list.
  */
 package app.screens
 
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,22 @@
 import app.checkout.TagOrderViewModel
 import br.com.dormerix.zonaazul.model.Vehicle
 import qv.f0_2
+
+// The transitions are immutable and take no input from the list, so one pair serves every run of
+// the builder.
+private val selectionSectionEnter: EnterTransition = fadeIn()
+private val selectionSectionExit: ExitTransition = fadeOut()
+
+/**
+ * Tells whether the form has details to show. Readers of the result are only recomposed when the
+ * answer changes, not on every change of the form. The state is the key, so a different [uiState]
+ * instance is followed as soon as it is passed in.
+ */
+@Composable
+private fun rememberSectionVisibility(uiState: State<AddressFormState>): State<Boolean> =
+    remember(uiState) {
+        derivedStateOf { uiState.value.details != null }
+    }
 
 /**
  * Holds everything the builder needs, so the list content can be passed around as a single
@@ -49,6 +71,10 @@
     ) {
         // Items are added in the order they are declared here, and that order is the order they
         // appear on screen.
+        //
+        // Do not read uiState.value in this builder. The lazy list observes every state read made
+        // here and would run the whole builder again on each form change. Read it inside an item
+        // instead.
         with(listScope) {
             item { Spacer(modifier = Modifier.height(10.dp)) }
             val localHeaderHeight = headerHeight
@@ -67,20 +93,15 @@
                     localUiState
                 )
             }
-            // Visibility of the animated section is taken when the list is built
-            val localDialogState = localUiState.value.details != null
-            // The transitions are created once for each run of this builder and passed to the
-            // section.
-            val enterTransition: EnterTransition = fadeIn()
-            val exitTransition: ExitTransition = fadeOut()
             item {
-                // Despite its name, localDialogState is the Boolean visibility flag. The separate
-                // dialogState is passed through unchanged.
+                // Visibility is read in this item's own composition, so showing or hiding the
+                // section does not rebuild the other items.
+                val sectionVisibility = rememberSectionVisibility(localUiState)
                 AnimatedSelectionSection(
                     columnScope,
-                    localDialogState,
-                    enterTransition,
-                    exitTransition,
+                    sectionVisibility.value,
+                    selectionSectionEnter,
+                    selectionSectionExit,
                     localHeaderHeight,
                     localFooterHeight,
                     localVehicles,
